The neighbour links of a GPS track node live twice, as fields and as attachments, but removing or inserting a node updates the fields and refreshes only some of the attachment keys. Readers of attachments can then see a removed node or an old neighbour. An inserted node never gets its own link attachments at all. Inserting also fails at either end of a chain, because every neighbour must be present. Removal and insertion should keep all four links and their attachments in step on every node they touch. Insertion should also accept a missing neighbour on either side.

Each GPSPos node carries four links: next and prev for time order, and connectNext and connectPrev as a second pair. Each link is stored twice. There is the private field, and there is an attachment under a PositionAttachments key written by the matching setter. The four setters write the attachment first and then the field, so anything that goes through them stays consistent. The trouble is that remove and insert bypass the setters. They assign the fields of neighbouring nodes directly and then call setAttachment for only one key per neighbour. The header comment even admits this with "refresh only some of the keys".

Take remove on a node X with prev A, next B, connectPrev C and connectNext D, all four different. Under the present lines A.next becomes B with its NEXT key refreshed, but A.connectNext becomes D with no key refreshed. B gets prev A with its key, and connectPrev C without. C gets connectNext D with its key, and next B without. D gets connectPrev C with its key, and prev A without. That leaves four attachment keys that no longer match their fields, and some still point at X, the node just spliced out. When prev and connectPrev are the same node, both keys on that node happen to be refreshed, because the two blocks together cover both keys. The gap only shows when the two pairs diverge. That is exactly the situation a connector filter creates when it sets connect links selectively.

insert has the same shape of gap and one more. It sets both forward links on prev and on connectPrev, and both backward links on next and on connectNext. Yet it refreshes a single key on each of them. Then it assigns this.prev, this.next, this.connectPrev and this.connectNext as plain fields. The constructor never calls the link setters. So a freshly inserted node has no link attachments at all, even though its fields point at four neighbours. For a chain A→B whose connect links mirror the time links, inserting X between them today does refresh A's CONNECT_NEXT attachment and B's CONNECT_PREV attachment to X, because A is both prev and connectPrev and B is both next and connectNext. X itself has nothing stored under any of the four link keys.

The fix that the class already suggests is to make the link setters the only way links change. The setters exist, are public, and are what GPSFilterSimpleConnector already uses. Routing remove and insert through them removes the possibility of drift by construction. The other option would be to add the missing setAttachment calls next to each field write. That keeps two writes per link in many places, and the next edit can get it wrong again.

To keep remove and insert short and symmetric, I add two private static helpers. linkForward sets both forward links of a node through setNext and setConnectNext. linkBackward sets both backward links through setPrev and setConnectPrev. Each does nothing for a null node. The null check replaces the four "if (x != null)" blocks in remove, and it is what allows insert to accept open ends. They are static and private, so nothing outside the class sees a new name.

remove then becomes four calls. linkForward(prev, next, connectNext) and linkForward(connectPrev, next, connectNext) reproduce exactly what the old prev and connectPrev blocks wrote to the fields. linkBackward(next, prev, connectPrev) and linkBackward(connectNext, prev, connectPrev) reproduce the old next and connectNext blocks. The order does not matter. Forward helpers write only forward fields and backward helpers only backward fields. Every value comes from this node's own fields, which remove does not touch. So even when neighbours coincide, for example prev equal to connectPrev, the second call just writes the same values again. The field results are identical to today's for every input. The only difference is that every key on every touched neighbour now matches its field. In the example above, A now also has its CONNECT_NEXT key set to D, C has its NEXT key set to B, and so on. I keep remove leaving this node's own links alone. GPSDataSet calls m.remove() and probably relies on still being able to step from m to its former neighbours, and the comment already promises this.

For insert I first cast all four arguments into locals, and only then change anything. A cast of null yields null in Java, so null neighbours pass through. A wrong type still raises ClassCastException, as before, but now it fires before any node is modified. Under the present lines a bad fourth argument throws only after two neighbours have already been rewired. After the casts, linkForward(newPrev, this, this) and linkForward(newConnectPrev, this, this) set both forward links of the two predecessors. linkBackward(newNext, this, this) and linkBackward(newConnectNext, this, this) do the same for the successors. These are the same field writes the old code made, in pairs. Finally linkBackward(this, newPrev, newConnectPrev) and linkForward(this, newNext, newConnectNext) give the inserted node its four links through the setters, so its attachments exist too.

Accepting nulls is the one deliberate behaviour widening. Today a null neighbour produces a NullPointerException, so no caller can rely on passing null. The test helper passes four real nodes, and that call keeps its field results unchanged. With a null prev and connectPrev, inserting at the head of a chain now works. It wires the two successors to this node and leaves this node's prev and connectPrev null, with those attachments also stored as null. That matches what setPrev(null) already does elsewhere.

A subtle point is setting an attachment to null. The setters already pass null through when a caller unlinks. The constructor's field default is null and no attachment is written. So after insert with open ends, a reader may find an explicit null attachment instead of an absent key. I take that to be equivalent for readers, since setPrev(null) already produces the same state today.

The documentation has to move with the code. The header comment's last sentence becomes false, so I rewrite it to say that every link change, including remove and insert, goes through the setters. The setter comment gains a sentence that remove and insert change links only through them. The remove comment now says every neighbour gets both changed links and their keys refreshed, instead of "only one attachment key per neighbour". The insert comment drops the NullPointerException clause, describes null neighbours as open sides, and states that a ClassCastException leaves every node untouched.

There are no other edits. setPosData, move, clean and the speed-average handling have their own quirks, but they are not about link consistency. clean still calls cleanAll, which drops the link attachments along with everything else, and that stays correct.

A test should pin down the cases where the pairs diverge, since those are the cases that break today. One case removes a node whose prev and connectPrev are different nodes, then checks on each of the four neighbours that both link fields match both attachment keys. A second inserts between four distinct nodes and checks the same, plus the inserted node's own four keys. A third inserts with null prev and connectPrev and checks that the successors point back at the new node and that its backward links are null. A fourth passes a non-GPSPos for the last argument and confirms that none of the other three neighbours changed. Reading attachments back probably needs whatever getter AbstractAttachable offers. That still has to be checked against the existing test's helpers.

To sum up the visible effects for callers: field values after remove and after insert with four real neighbours are unchanged. Attachment keys on touched neighbours, and on the inserted node, now always agree with the fields. insert now accepts null neighbours, and it no longer leaves a partial splice when a cast fails.

@@ -1,10 +1,10 @@
 /*
  * Node of the GPS track chain: holds one sample's coordinates, projection, speed, direction,
  * height and distance offset, plus four neighbour links. next and prev give time order, while
- * connectPrev and connectNext form a second link pair that the GPSDataSet searches prefer. Each
- * link setter also stores the neighbour as an attachment under a PositionAttachments key, so
- * readers of attachments see the same neighbours. remove and insert write the fields directly and
- * refresh only some of the keys.
+ * connectPrev and connectNext form a second link pair that the GPSDataSet searches prefer. Every
+ * change to a link, including those made by remove and insert, goes through the link setters,
+ * which also store the neighbour as an attachment under a PositionAttachments key, so readers of
+ * attachments always see the same neighbours as the fields.
  */
 package com.gallato.calculation.lib.impl.data.gps;
 
@@ -185,7 +185,8 @@
 	}
 
 	/**
-	 * Each link setter writes the attachment and then the field, keeping both in step.
+	 * Each link setter writes the attachment and then the field, keeping both in step. remove and
+	 * insert change links only through these setters.
 	 */
 	public void setNext(GPSPos next) {
 		setAttachment(PositionAttachments.NEXT_POSITION_KEY, next);
@@ -207,6 +208,30 @@
 		this.connectNext = connectNext;
 	}
 
+	/**
+	 * Points both forward links of node at the given neighbours through the link setters, so the
+	 * fields and their attachment keys stay in step. Does nothing for a null node.
+	 */
+	private static void linkForward(GPSPos node, GPSPos next, GPSPos connectNext) {
+		if (node == null) {
+			return;
+		}
+		node.setNext(next);
+		node.setConnectNext(connectNext);
+	}
+
+	/**
+	 * Points both backward links of node at the given neighbours through the link setters, so the
+	 * fields and their attachment keys stay in step. Does nothing for a null node.
+	 */
+	private static void linkBackward(GPSPos node, GPSPos prev, GPSPos connectPrev) {
+		if (node == null) {
+			return;
+		}
+		node.setPrev(prev);
+		node.setConnectPrev(connectPrev);
+	}
+
 	public GPSPos getNext() {
 		return next;
 	}
@@ -244,57 +269,40 @@
 
 	/**
 	 * Splices this node out of both link pairs by joining the neighbours on either side in both
-	 * pairs; for example, connectPrev.next becomes this node's next. This node's own links are
-	 * left unchanged, and only one attachment key per neighbour is refreshed.
+	 * pairs; for example, connectPrev's next becomes this node's next. Every neighbour has both of
+	 * its changed links and their attachment keys refreshed through the link setters. This node's
+	 * own links are left unchanged, so a caller can still step from it to its former neighbours.
 	 */
 	@Override
 	public void remove() {
-		if (prev != null) {
-			prev.next = next;
-			prev.connectNext = connectNext;
-			prev.setAttachment(PositionAttachments.NEXT_POSITION_KEY, next);
-		}
-		if (next != null) {
-			next.prev = prev;
-			next.connectPrev = connectPrev;
-			next.setAttachment(PositionAttachments.PREV_POSITION_KEY, prev);
-		}
-		if (connectPrev != null) {
-			connectPrev.connectNext = connectNext;
-			connectPrev.next = next;
-			connectPrev.setAttachment(PositionAttachments.CONNECT_NEXT_POSITION_KEY, connectNext);
-		}
-		if (connectNext != null) {
-			connectNext.connectPrev = connectPrev;
-			connectNext.prev = prev;
-			connectNext.setAttachment(PositionAttachments.CONNECT_PREV_POSITION_KEY, connectPrev);
-		}
+		linkForward(prev, next, connectNext);
+		linkBackward(next, prev, connectPrev);
+		linkForward(connectPrev, next, connectNext);
+		linkBackward(connectNext, prev, connectPrev);
 	}
 	
 	/**
-	 * Splices this node between the given neighbours in both link pairs. All four must be non-null
-	 * GPSPos instances; otherwise a NullPointerException or ClassCastException is thrown, possibly
-	 * after some neighbours were already changed.
+	 * Splices this node between the given neighbours in both link pairs. Each neighbour may be
+	 * null, which leaves that side open, for example when inserting at either end of the chain;
+	 * the matching link of this node then becomes null. Non-null neighbours must be GPSPos
+	 * instances; otherwise a ClassCastException is thrown before any node is changed. The
+	 * neighbours and this node get every changed link and its attachment key through the link
+	 * setters.
 	 */
 	@Override
 	public void insert(IPosition next, IPosition connectNext, IPosition prev, IPosition connectPrev) {
-			((GPSPos) prev).next = this;
-			((GPSPos) prev).connectNext = this;
-			((GPSPos) next).prev = this;
-			((GPSPos) next).connectPrev = this;
-			((GPSPos) connectPrev).connectNext = this;
-			((GPSPos) connectPrev).next = this;
-			((GPSPos) connectNext).connectPrev = this;
-			((GPSPos) connectNext).prev = this;
-			prev.setAttachment(PositionAttachments.NEXT_POSITION_KEY, this);
-			next.setAttachment(PositionAttachments.PREV_POSITION_KEY, this);
-			connectPrev.setAttachment(PositionAttachments.CONNECT_NEXT_POSITION_KEY, this);
-			connectNext.setAttachment(PositionAttachments.CONNECT_PREV_POSITION_KEY, this);
-			
-			this.prev = (GPSPos) prev;
-			this.next = (GPSPos) next;
-			this.connectPrev = (GPSPos) connectPrev;
-			this.connectNext = (GPSPos) connectNext;
+		GPSPos newNext = (GPSPos) next;
+		GPSPos newConnectNext = (GPSPos) connectNext;
+		GPSPos newPrev = (GPSPos) prev;
+		GPSPos newConnectPrev = (GPSPos) connectPrev;
+
+		linkForward(newPrev, this, this);
+		linkBackward(newNext, this, this);
+		linkForward(newConnectPrev, this, this);
+		linkBackward(newConnectNext, this, this);
+
+		linkBackward(this, newPrev, newConnectPrev);
+		linkForward(this, newNext, newConnectNext);
 	}
 
 	/**
